When a remote view lacks RelativeLayout layout params, layout() dies with a bare cast or null pointer error that identifies neither the view nor the container. Make it fail with an IllegalStateException naming both and the params found, so a wrongly set up container is quick to diagnose.

For each remote view, layout() casts getLayoutParams() straight to RelativeLayout.LayoutParams and then calls setMargins on the result. The comment there admits that any other params type throws ClassCastException. It misses a second case: a view with no params at all passes the cast, because null casts to anything, and fails one statement later with a NullPointerException. Neither error says which view was being placed or which container it belongs to. App calls layout() from inside a Runnable, so the stack trace probably says little about how the container was set up.

Take a remote view carrying FrameLayout.LayoutParams. Today the error only says that one params class cannot be cast to the other. With the check in place, the message gives the view, the expected RelativeLayout.LayoutParams, the found android.widget.FrameLayout$LayoutParams and the container. For a view whose params are null, today's null pointer error becomes the same message with "none" as the found type. A view with RelativeLayout.LayoutParams gets its margins set to zero and is brought to the front exactly as before.

I considered logging the mismatch and moving on to the next view, but that would leave a view with unreset margins and hide a setup mistake that currently stops the program. Accepting any margin-capable params would widen what the class supports, which is a separate decision. Failing at the same point with a useful message keeps the requirement as it is. IllegalStateException suits both cases, since the fault lies in how the view and container are set up. The exception type does change, so any code that catches ClassCastException around layout() would need checking; I think that is unlikely.

The check fits in a small private helper that returns the typed params, which keeps the loop readable. The comment above the cast has to change with it, because it names the old exception. Tests should cover the wrong type and the null case, asserting the exception type and that the message contains the view and the found type, plus a RelativeLayout case confirming that margins still go to zero.

@@ -62,9 +62,9 @@
             for (int i = 0; i < views; i++) {
                 View remoteView = remoteViews.get(i);
                 if (log != null) log.debug(TAG, ExtensionsKt.toPublic("layout() remoteView=" + remoteView));
-                // This cast requires the container to give its children
-                // RelativeLayout.LayoutParams; any other params type throws ClassCastException.
-                RelativeLayout.LayoutParams remoteParams = (RelativeLayout.LayoutParams) remoteView.getLayoutParams();
+                // The container must give its children RelativeLayout.LayoutParams; missing params
+                // or any other type throw IllegalStateException.
+                RelativeLayout.LayoutParams remoteParams = requireRelativeParams(remoteView);
                 remoteParams.setMargins(0, 0, 0, 0);
                 remoteView.setLayoutParams(remoteParams);
                 remoteView.bringToFront();
@@ -76,6 +76,18 @@
         if (localView != null) {
             localView.bringToFront();
         }
+    }
+
+    // Names the view, the params found and the container, which a plain cast error would not.
+    private RelativeLayout.LayoutParams requireRelativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        String found = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException("Cannot lay out remote view " + view
+                + ": expected RelativeLayout.LayoutParams but found " + found
+                + " in container " + container);
     }
 
     @Override
